Every token from getSASToken is valid for exactly one week, and callers cannot ask for anything else. A short sync job and a long-running installation get the same expiry. Once a token has been issued, the only way to find out when it lapses is to pick the authorization string apart by hand.

Let callers choose the lifetime in seconds, and let them read the expiry, in Unix seconds, from an issued token. Calls that give no lifetime must still get one week, and the token format must not change. A lifetime that cannot give a usable expiry should yield null, not a token.

The expiry in getSASToken is a single expression: the current time in seconds plus 3600L * 24 * 7. None of the parameters, resourceUri, keyName and key, affects it, so the week is fixed for every caller. The value goes into stringToSign and into the se field, and the method returns only the finished string. A caller who wants to renew a token in time therefore has to repeat the week in its own code or parse the string itself.

These two needs belong together. As soon as lifetimes can differ, a holder of a token can no longer assume one week, so it needs a way to ask the token. I therefore want a lifetime option on getSASToken and a small reader, getExpiry, that returns the se value.

For the option I add a fourth parameter, lifetimeSeconds, at the end, with a default of DEFAULT_LIFETIME_SECONDS, which holds the same 3600L * 24 * 7. MindBoxRepository calls getSASToken on a fresh SASToken, and a call with the present three arguments compiles as before and gets the same week. I also mark the method @JvmOverloads so that the three-argument form still exists for Java code. A constructor property would work too, but the lifetime belongs to one token and not to the signer, and the other inputs of a token are already passed per call. Seconds are the natural unit, because the expiry itself is in Unix seconds.

Take a clock at 1,000,000 s. Today every call gives an expiry of 1,604,800. With the new parameter a call without a lifetime still gives 1,604,800, while a lifetime of 3600 gives 1,003,600. The same number is signed and placed in se, because both still use the one expiry value. That matters, since the receiver rebuilds the signed string from the se field.

A free lifetime brings bad values with it. Zero or a negative number would produce a token that has lapsed on arrival, and a value near Long.MAX_VALUE would overflow the addition and wrap to a negative expiry. The class reports failure by returning null and not by throwing, so I return null in both cases before anything is signed. Comparing lifetimeSeconds with Long.MAX_VALUE - issuedAt catches the overflow without performing it. The clock is read once into issuedAt, so the check and the sum use the same moment.

For reading the expiry I considered returning a pair or a small token class from getSASToken, but that would change the return type that callers use now. Parsing the string leaves the return type alone and also works for a token that was stored earlier. The field order helps here: sr and sig are URL-encoded, so neither can contain a bare ampersand, and the first "&se=" is always the real field. keyName is appended as it stands, so searching from the end would be wrong. With a key name of a&se=5 and the expiry above, the string ends in &se=1003600&skn=a&se=5, and getExpiry must return 1003600, not 5.

When the text has no se field, or the field is not a number, getExpiry returns null through toLongOrNull. I put the "&se=" marker in a private constant used by both the builder and the reader, so that the two cannot drift apart; the produced text is identical. The comment beside the expiry and the one at the top of the file both need rewording, since the first speaks of a fixed week and the second speaks of both methods.

Tests should pin down that a call without a lifetime gives an expiry 604800 seconds ahead, allowing for the clock moving during the call, and that a lifetime of 3600 moves it accordingly. They should check null for 0, for -1 and for Long.MAX_VALUE. For getExpiry they should cover a fresh token, the key name with an embedded se field, and a string without the field. getSASToken signs through android.util.Base64, so its tests probably need a device or Robolectric, whereas getExpiry can be tested on plain strings.

@@ -1,9 +1,10 @@
 /*
  * Builds shared-access-signature authorization strings by HMAC-SHA256 signing a URL-encoded
  * resource URI together with an expiry. getSASToken computes the expiry and the string to sign,
- * then calls getHMAC256 for the Base64 signature and joins the sr, sig, se and skn fields. Both
- * methods catch their listed exceptions, print the stack trace and return null instead of
- * throwing.
+ * then calls getHMAC256 for the Base64 signature and joins the sr, sig, se and skn fields; the
+ * caller may choose the lifetime. getExpiry reads the expiry back out of such a string.
+ * getHMAC256 and getSASToken catch their listed exceptions, print the stack trace and return
+ * null instead of throwing.
  */
 package ru.torrodex.motherapp.mindbox
 
@@ -17,6 +18,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 class SASToken {
+
+    companion object {
+        /** One week: the lifetime getSASToken uses when the caller gives none. */
+        const val DEFAULT_LIFETIME_SECONDS = 3600L * 24 * 7
+
+        // Written by getSASToken and looked up by getExpiry.
+        private const val EXPIRY_FIELD = "&se="
+    }
 
     /**
      * Keys HMAC-SHA256 with the UTF-8 bytes of key and returns the digest Base64-encoded on one
@@ -44,16 +53,27 @@
         return sasToken
     }
 
+    /**
+     * Signs resourceUri with key and returns the authorization string, valid for lifetimeSeconds
+     * from now. Returns null after a caught exception, or when lifetimeSeconds is not positive
+     * or is too large for the expiry to fit in a Long.
+     */
+    @JvmOverloads
     fun getSASToken(
         resourceUri: String,
         keyName: String?,
-        key: String?
+        key: String?,
+        lifetimeSeconds: Long = DEFAULT_LIFETIME_SECONDS
     ): String? {
+        val issuedAt: Long = System.currentTimeMillis() / 1000L
+        if (lifetimeSeconds <= 0L || lifetimeSeconds > Long.MAX_VALUE - issuedAt) {
+            return null
+        }
         var token: String? = null
         try {
-            // Expiry is in Unix seconds, one week ahead: 3600·24·7 = 604800, so a clock at
+            // Expiry is in Unix seconds: with the default lifetime of 604800, a clock at
             // 1,000,000 s gives 1,604,800.
-            val expiry: Long = System.currentTimeMillis() / 1000L + 3600L * 24 * 7 // Expiry time set  for 7 days
+            val expiry: Long = issuedAt + lifetimeSeconds
             // The signed string is the encoded URI, a newline, then the same expiry later placed
             // in se, so the receiver can rebuild and verify it.
             val stringToSign: String = URLEncoder.encode(resourceUri, "UTF-8") + "\n" + expiry
@@ -63,10 +83,20 @@
             token = ("SharedAccessSignature sr=" + URLEncoder.encode(resourceUri, "UTF-8")
                 .toString() + "&sig="
                     + URLEncoder.encode(signature, "UTF-8")
-                .toString() + "&se=" + java.lang.String.valueOf(expiry) + "&skn=" + keyName)
+                .toString() + EXPIRY_FIELD + java.lang.String.valueOf(expiry) + "&skn=" + keyName)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
         return token
     }
+
+    /**
+     * Returns the expiry, in Unix seconds, of a string built by getSASToken, or null if it has
+     * no numeric se field.
+     */
+    fun getExpiry(token: String): Long? {
+        // sr and sig are URL-encoded and hold no bare &, so the first se field is the real one
+        // even if the key name, which is not encoded, contains the same text.
+        return token.substringAfter(EXPIRY_FIELD, "").substringBefore("&").toLongOrNull()
+    }
 }
